The dot row under the help pages keeps its own count of which page is on screen instead of asking the flipper. It assumes exactly three pages, the first page at start, and that the dots are updated before each flip. If the help layout ever has a different number of pages, the lit dot stops matching the page. With more pages than dots, moving past the third page crashes with an index error. The dots should always mark the page actually shown, wherever the flipper wraps. Pages without a dot must be handled safely.

Today, moving between pages is a two-step dance. The click listener and the Right and Left keys first call changeDots with +1 or −1, then call showNext or showPrevious on the ViewFlipper. changeDots reads vf.getDisplayedChild() as the current page and works out the next one as (current+i+3)%3. It then greys list.get(current) and lights list.get(next). At start, init lights list.get(index) with index fixed at 0. The dots are never read back from the flipper after a move. They are a separate prediction of where the flipper will land.

That prediction only holds while the flipper has exactly three children. The ViewFlipper wraps by its own child count, but changeDots wraps by a literal 3. The comment in changeDots admits this. The header comment also admits that the call order matters, because changeDots must run while the old page is still displayed. Both are fragile assumptions about something the flipper can tell us directly.

Take a help layout with four pages. At child 2, pressing Right gives next = (2+1+3)%3 = 0, so the first dot lights while the flipper moves on to child 3. Pressing Right again reads current = 3 and calls list.get(3) on a three-element list. That throws IndexOutOfBoundsException from inside dispatchKeyEvent. With two pages the failure is quieter. At child 1, Right gives next = (1+1+3)%3 = 2 and lights the third dot, while the flipper wraps back to child 0. From then on the lit dot and the shown page disagree.

The robust fix is to stop predicting and instead reflect. I will flip first, then ask the flipper which child it shows, and set every dot from that answer. The current dot gets help_dot_light and all others get help_dot_grey. ViewAnimator updates its displayed child synchronously inside showNext and showPrevious, even while the in and out animations are still running. So reading getDisplayedChild right after the flip gives the new page. changeDots then no longer needs a direction argument. It becomes a plain "sync the dots to the flipper" routine, and it is called after the flip in the click listener and in both key branches.

The code suggests another option: keep the delta approach but replace the literal 3 with vf.getChildCount(). That would fix the two-page case. A four-page layout would still crash on list.get(3), and the order dependency would remain. Syncing all dots from the displayed child fixes both at once. It also loops only over list.size(), so it can never index past the dots. A page without a matching dot simply leaves every dot grey, which is an honest display rather than a crash or a wrong one.

Greying every non-current dot, rather than only the previous one, also matters for the first call. At start the dots' images come from the layout. The old init lit dot 0 and trusted the rest to already be grey. With the new routine called from init in place of list.get(index).setImageResource(...), the starting state also comes from the flipper's displayed child. It no longer comes from a hardcoded zero. That makes the index field dead; its only job was lighting the first dot at start. Since this change is what makes it obsolete, I will drop it along with its comment rather than leave a misleading field behind.

The "changedots" log line reported the predicted next page, which no longer exists. I will keep the existing log of vf.getDisplayedChild() so the trace still shows which page the dots are set from. The header comment currently says changeDots must run before showNext or showPrevious. That becomes false, so it has to say the flipper moves first and the dots then follow its displayed child. The comment about adding 3 to keep the value non-negative also goes away with the arithmetic it described.

Nothing a caller sees changes in the normal three-page case. Right and click still go forward, Left still goes back, Up and Down are still consumed, and Back still calls settingPage.loadSetting(2). The constructor signature that RecPage_Setting uses is unchanged, and so is setFirstFocus. Going from page 0 with Left still ends with the flipper on child 2 and the third dot lit. Going Right from page 2 still ends on child 0 with the first dot lit. The difference is that both results now come from the flipper rather than from a parallel calculation.

One more edge: a key held down sends repeated ACTION_DOWN events. Each one flips once and re-syncs. Even a burst of repeats leaves exactly one lit dot, the one for the shown page. Under the old code, a single mismatch caused by a wrong child count carried forward on every later press, because each step greyed "current" and lit the predicted "next" relative to an already-wrong picture.

A test should pin down that after each Right, Left and click exactly one dot is lit, and that its position equals the flipper's displayed child. That should hold across a full forward wrap (0, 1, 2, 0) and a backward wrap from 0 to 2. If the test can inflate a flipper with an extra page, it should also check that stepping onto the fourth page throws nothing and leaves all three dots grey. It should then check that stepping on wraps back to the first dot lit.

@@ -1,8 +1,8 @@
 /*
  * Shows three help pages in a ViewFlipper, with three dot images marking the page on screen. Right
- * or a click advances and Left goes back. Each first calls changeDots, which reads the flipper's
- * displayed child, so it must run before showNext or showPrevious. Up and Down are consumed, and
- * Back calls settingPage.loadSetting(2).
+ * or a click advances and Left goes back. Each moves the flipper first and then calls changeDots,
+ * which lights the dot of the flipper's displayed child and greys the rest, so the dots follow the
+ * flipper's own wrapping. Up and Down are consumed, and Back calls settingPage.loadSetting(2).
  */
 package com.ralsadex.youtube.view;
 
@@ -25,10 +25,6 @@
 	private ViewFlipper vf;
 	LayoutInflater inflater;
 	RecPage_Setting settingPage;
-	/**
-	 * Used only to light the first dot at start.
-	 */
-	private int index=0;
 	private List<ImageView> list;
 	private Context context;
 	
@@ -52,7 +48,7 @@
 		list.add(image);
 		image=(ImageView) view.findViewById(R.id.help_dot_3);
 		list.add(image);
-		list.get(index).setImageResource(R.drawable.help_dot_light);
+		changeDots();
 		RelativeLayout.LayoutParams param3=new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		param3.addRule(RelativeLayout.CENTER_IN_PARENT);
 		view.setLayoutParams(param3);
@@ -60,8 +56,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				changeDots(1);
 				vf.showNext();
+				changeDots();
 				// Gives focus to the flipper after a touch.
 				vf.requestFocusFromTouch();
 				
@@ -77,14 +73,14 @@
 		int keycode=event.getKeyCode();
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			if(keycode==KeyEvent.KEYCODE_DPAD_RIGHT){
-				changeDots(1);
 				this.vf.showNext();
+				changeDots();
 				
 				return true;
 			}
 			else if(keycode==KeyEvent.KEYCODE_DPAD_LEFT){
-				changeDots(-1);
 				this.vf.showPrevious();
+				changeDots();
 				return true;
 			}	
 			else if(keycode==KeyEvent.KEYCODE_BACK){
@@ -97,16 +93,23 @@
 		}	 
 		return super.dispatchKeyEvent(event);
 	}
-	private void changeDots(int i){
+	/**
+	 * Lights the dot of the page the flipper shows now and greys every other dot. Call it after
+	 * showNext or showPrevious, so it reads the page already on screen; the flipper wraps by its
+	 * own child count, so the dots cannot drift from the page. A page without a dot leaves all
+	 * dots grey.
+	 */
+	private void changeDots(){
 		int current=vf.getDisplayedChild();
 		Log.i("youtube", "vf.getDisplayedChild()"+current);
-		// Wraps over the three pages, and adding 3 keeps the value non-negative: current 0 with i
-		// −1 gives (0−1+3)%3 = 2, and current 2 with i 1 gives 0. This relies on the flipper
-		// having three children that match the three dots.
-		int next=(current+i+3)%3;
-		Log.i("youtube", "changedots"+next);
-			list.get(current).setImageResource(R.drawable.help_dot_grey);
-			list.get(next).setImageResource(R.drawable.help_dot_light);
+		for(int i=0;i<list.size();i++){
+			if(i==current){
+				list.get(i).setImageResource(R.drawable.help_dot_light);
+			}
+			else{
+				list.get(i).setImageResource(R.drawable.help_dot_grey);
+			}
+		}
 	}
 	/**
 	 * Requests focus on the panel itself.
